The guardian's ground flames are four tapering quads that bend and pulse in place, and nothing ever leaves them. Up close the ring looks flat, because the flame tips simply stop in mid-air. Each flame should give off a small ember from its tip. The ember should rise, drift sideways, shrink until it burns out and then start again, staggered so that neighbouring flames do not release sparks together. The embers should follow the same ring radius, flame height, width and vertical bob as the flames. The flames themselves should look exactly as they do now.

Right now `draw` works out a ring radius from the owner's width and derives a flame `height` and `width` from it. It pushes the pose stack and bobs it, then builds a bent spine of `bottom`, `middle` and `top` for each of the `COUNT` flames. Four `ribbon` calls cover that spine. Every quad is anchored between the ground and `top`, so nothing on screen ever rises past a tip. The only motion is the pulse, the swirl and the bob of the whole ring. That is why the effect reads as a static fence of flames and not as fire.

I want one ember per flame that lives on a repeating cycle. Its phase runs from 0 to 1 over `EMBER_CYCLE` ticks, offset per index by `i * 7.3D` so the sixteen flames release sparks at scattered times. As the phase grows, the ember rises `height * EMBER_RISE * phase` above `top`. It drifts along the ring tangent `(-dz, dx)` by a sine that grows with the phase. Its half-size is `width * 0.35D * (1.0D - phase)`, so it shrinks linearly to nothing by the end of the cycle. When the phase wraps, the ember reappears at the tip at full size. That reads as a new spark being thrown off.

For the shape I reuse `ribbon` and do not add new quad code. A diamond is two ribbon halves: `low` to `centre`, widening from 0 to `size`, then `centre` to `high`, narrowing back to 0. I draw that pair twice, once along the tangent and once along the radial direction, the same way the flame crosses its own ribbons. The ember then has visible width from any viewing angle. Because it goes through `ribbon`, it also goes through `EffectGeometry.quad` with the same trailing `5, 2, 8, 0xFF` arguments as the flames, so it gets the same look without my guessing what a different set of values would do. The existing `ribbon` doc only talks about a `highWidth` of 0. I extend it to say that a zero `lowWidth` collapses the bottom edge in the same way, since the embers depend on that.

I considered fading the ember out through the last argument of `quad` rather than shrinking it. I don't want the ember's life to rest on what that value means inside `EffectGeometry`, and shrinking already makes the ember vanish. I also considered a separate particle system. The guardian halo is drawn through the renderer's `draw` path, and geometry here inherits the bob and the pose for free, which a particle would not.

The ember call goes inside the loop, after the four flame ribbons, and so inside the `m_85836_`/`m_85849_` pair. The ember bobs with its flame and leaves the caller's pose untouched. Both call sites in `GuardianHaloRenderer` call `GuardianFlames.draw` with the same four arguments. The signature, `COUNT` and the flame geometry stay as they are, so those callers need nothing new.

Here are worked values for a radius of 1.5, which gives a height of 0.63 and a width of 0.105. For flame 0 at `seconds` = 10, the phase is 10 / 40 = 0.25. The half-size is 0.105 × 0.35 × 0.75 ≈ 0.0276, the rise above the tip is 0.63 × 0.9 × 0.25 ≈ 0.142, and the drift is sin(2.3) × 0.105 × 1.5 × 0.25 ≈ 0.029 along the tangent. At `seconds` = 30 the phase is 0.75, the half-size is about 0.0092 and the rise about 0.425. Under the present lines, flame 0 at either time is only its four ribbons, and nothing exists above `top`.

For edge cases, once the half-size falls below 0.005 I skip drawing, because those quads would be sub-pixel slivers. With the example width that happens once the phase passes about 0.864, roughly the last five ticks of each cycle, which reads as the ember burning out. `seconds` comes from the tick count plus a partial tick, so it is never negative, and the `%` always gives a phase in [0, 1). A larger owner raises `height` and `width` up to their clamps, so embers rise higher and start bigger in proportion, the same way the flames scale.

The cost is worth stating. Each flame goes from four quads to at most eight, so the ring tops out at 128 quads instead of 64. For a handful of guardians on screen that is small.

A test of this would pin down a few things. It should confirm that the phase of flame `i` at a given `seconds` equals ((seconds + 7.3 i) mod 40) / 40. It should confirm that nothing is emitted once the half-size drops under 0.005. It should confirm that, below that point, the ember's lowest vertex sits at `top` plus (rise − size) on the y axis. It should also confirm that the first four quads per flame are identical to today's.

@@ -3,8 +3,10 @@
  * the entity's tick count plus the partial tick. Each flame is a bent spine of three points
  * (bottom, middle, top) shaped by a per-flame pulse and swirl. It is drawn as four tapering quads
  * by ribbon, which spreads a segment sideways along a horizontal direction and passes it to
- * EffectGeometry.quad. The pose stack is pushed and popped around the work so the vertical bob
- * affects only these flames.
+ * EffectGeometry.quad. Above each tip an ember rises, drifts along the ring tangent and shrinks
+ * to nothing over one EMBER_CYCLE, then starts again at the tip; the cycles are staggered per
+ * flame. The pose stack is pushed and popped around the work so the vertical bob affects only
+ * these flames and their embers.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -18,9 +20,15 @@
 
 import org.joml.Matrix4f;
 
-/** Ground flames encircling the guardian halo's radius. */
+/** Ground flames, with rising embers, encircling the guardian halo's radius. */
 public final class GuardianFlames {
     public static final int COUNT = 16;
+    /** Ticks an ember takes to rise from its flame's tip until it burns out. */
+    private static final double EMBER_CYCLE = 40.0D;
+    /** Height above the tip at which an ember burns out, as a multiple of the flame height. */
+    private static final double EMBER_RISE = 0.9D;
+    /** Half-size below which an ember is too small to be worth drawing. */
+    private static final double EMBER_MIN_SIZE = 0.005D;
 
     public static void draw(GuardianHalo h, PoseStack poseStack,
                             MultiBufferSource buffers, float partialTick) {
@@ -60,6 +68,7 @@
                     width * 0.4D, dx, dz);
             ribbon(out, matrix, middle, top, width * 0.4D,
                     0.0D, dx, dz);
+            ember(out, matrix, top, dx, dz, seconds, i, height, width);
         }
         poseStack.m_85849_();
     }
@@ -67,7 +76,8 @@
     /**
      * Low corners sit at plus and minus lowWidth along (nx, nz), and high corners at plus and
      * minus highWidth. A highWidth of 0 collapses the top edge to a point, so the upper segments
-     * taper to a tip.
+     * taper to a tip. A lowWidth of 0 collapses the bottom edge the same way, which the embers
+     * use to start each half of their diamond from a point.
      */
     private static void ribbon(VertexConsumer out, Matrix4f matrix,
                                Vec3 low, Vec3 high, double lowWidth,
@@ -80,5 +90,30 @@
                 5, 2, 8, 0xFF);
     }
 
+    /**
+     * Draws the ember of flame i. Its phase runs from 0 to 1 over EMBER_CYCLE ticks, offset per
+     * index so neighbouring flames do not release sparks together. As the phase grows the ember
+     * rises above the tip, drifts along the ring tangent (-dz, dx) and shrinks linearly, so it
+     * has burnt out when the phase wraps and a new one appears at the tip.
+     */
+    private static void ember(VertexConsumer out, Matrix4f matrix, Vec3 tip,
+                              double dx, double dz, double seconds, int i,
+                              double height, double width) {
+        double phase = ((seconds + i * 7.3D) % EMBER_CYCLE) / EMBER_CYCLE;
+        double size = width * 0.35D * (1.0D - phase);
+        if (size < EMBER_MIN_SIZE) {
+            return;
+        }
+        double drift = Math.sin(seconds * 0.23D + i * 1.1D) * width * 1.5D * phase;
+        Vec3 centre = tip.m_82520_(-dz * drift, height * EMBER_RISE * phase, dx * drift);
+        Vec3 low = centre.m_82520_(0.0D, -size, 0.0D);
+        Vec3 high = centre.m_82520_(0.0D, size, 0.0D);
+        // A diamond from two halves, crossed like the flames: tangent to the ring, then radial.
+        ribbon(out, matrix, low, centre, 0.0D, size, -dz, dx);
+        ribbon(out, matrix, centre, high, size, 0.0D, -dz, dx);
+        ribbon(out, matrix, low, centre, 0.0D, size, dx, dz);
+        ribbon(out, matrix, centre, high, size, 0.0D, dx, dz);
+    }
+
     private GuardianFlames() {}
 }
